SessionGraph is meant to be an immutable snapshot of a session, but every map it holds (entries, turn timings, entry and timing versions, display) is stored exactly as the caller passed it. Reducers build a LinkedHashMap, hand it to a constructor or to copy$default, and may keep changing it afterwards. That silently rewrites a graph that was already built, including earlier states that should stay fixed. The maps a graph hands out can also be changed in place. Each graph should own its map contents. Later changes to a caller's map must not reach it, and changing a graph's map through the graph should fail loudly.

The header promises an immutable value, and the fields are final, but only the references are fixed. The main constructor, the one the shorter constructor and copy$default both end in, checks the five maps for null and then assigns them straight to the fields. Its own doc comment admits this: each map is stored as passed, without being copied. The bit-mask constructor used by deserialize does the same with whatever map the decoder produced. The comment in copy$default says it outright too: the chosen maps are handed over as they are, so the new graph shares them with the source graph or with the caller.

In practice that sharing is easy to hit. Reducers build merged maps and pass them in. One of them hands mergedEntries, turnTimings, entryVersions, timingVersions and displayEntries to SessionGraph.copy. Another reads a cached graph's turnTimings into a local. If any of those maps is touched after the call, for example when a loop reuses one LinkedHashMap across two states, the graph that was already returned changes under its holder. Anything derived from the graph then sees contents that were never part of that state. Code that also casts a graph's map back to a mutable type can edit a graph in place, and every copy that inherited the map through a set bit in copy$default edits along with it.

A concrete case shows the gap. A reducer builds m = {"e1": entryA} and calls copy$default(g, m, ..., 1020). Of the bits copy$default reads, only bit 2 is clear, so entries is replaced and g1.entries is m itself. The reducer then calls m.put("e2", entryB) while preparing the next state. Today g1.entries now reports two entries, g1 and the next state can compare equal, and the earlier state is lost. With the fix, g1.entries is a separate read-only copy holding only e1, and the put affects only m.

The fix belongs where the fields are assigned. Every construction path except the bit-mask constructor, including the shorter constructor and copy$default, already funnels into the ten-argument constructor. The only other place that assigns map fields is the bit-mask constructor. If both take a snapshot, every graph in the program owns its maps, and no caller needs to change how it builds them.

I add one private static helper and use it in both constructors. An empty input becomes the shared EmptyMap.INSTANCE, the same value the defaults already use. Any other map is copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. LinkedHashMap matters because it keeps the argument's iteration order. The display data and the entries are probably walked in insertion order when the UI state is built, and a HashMap copy would scramble that. The unmodifiable wrapper closes the second half of the problem, since a mutation through the graph now throws UnsupportedOperationException instead of quietly corrupting shared state.

Sending empty maps to EmptyMap.INSTANCE is deliberate. The bit-mask constructor's comment says one shared empty map is the default for all five map fields, and that serialize compares against it to decide which maps to omit. Normalising empty inputs to that very instance keeps the default uniform however a graph was built. A caller that passes an empty LinkedHashMap gets the same stored value as one that relies on the default. It also avoids allocating a wrapper for the common empty case.

I considered copying only in copy$default, since that is where reducers most often hand in fresh maps. That leaves the main constructor open, and SessionEffect and the reducers call constructors directly. It also does nothing about the maps a graph exposes. I also considered a plain mutable copy without the wrapper. That protects a graph from the caller's later writes but not from writes made through the graph, and the header's promise covers both.

The cost is one copy per non-empty map per construction, and that includes maps copy$default carries over from the source graph through a set bit. Those are already read-only snapshots, so the copy is redundant but harmless. Sizes here are a session's entries and timings, and reducers already build whole merged maps per update, so an extra linear copy fits the existing cost. Recognising already-wrapped maps by class would be fragile, because a caller's own unmodifiable view of a mutable map would pass the check and bring the bug back.

The null checks stay ahead of the snapshots in the main constructor, so a null argument still fails with the same checkNotNullParameter message as today, never with a NullPointerException from the helper. In the bit-mask constructor a set bit always comes with a map that deserialize decoded, so the helper sees a real map there. A caller that set a map bit and passed null would now fail inside the helper instead of storing null, which is probably no worse, and deserialize never does it.

The deserialized path benefits too. The decoder's maps are usually fresh, but snapshotting them means a decoded graph behaves the same as a constructed one. Its maps are read-only, and an explicitly encoded empty map ends up as the shared default. The mask logic and which argument is chosen for each bit do not change. Only the value stored for a map field passes through the helper.

Equality and hashing of a map depend only on its entries under the Map contract. An unmodifiable LinkedHashMap copy holds the same entries as the argument, so graphs built with the same contents still compare and hash the same. Code that compares a graph's map with EmptyMap.INSTANCE through areEqual keeps working, because an empty copy is that instance. The callers I know of that read maps do so through get or take the whole map, and reading graph.display, entryVersions, timingVersions or turnTimings keeps returning the same values.

Besides its later writes no longer reaching the graph, a caller can notice two things. Writing into a map obtained from a graph now throws UnsupportedOperationException. An empty map argument is stored as EmptyMap.INSTANCE rather than the exact object passed. Code that relies on identity with its own argument or mutates a graph's maps would have to change. Such code is exactly what breaks the promised immutability, so failing fast there is the point of the fix.

The comments have to follow. The header gains a sentence about snapshots. The bit-mask constructor's note about the shared empty map now also says decoded maps are snapshotted. The copy$default remark about sharing maps becomes false and is rewritten. The main constructor's doc describes the snapshot instead of storing as passed. The shorter constructor's doc notes that its map arguments go through the same path.

A test should build a LinkedHashMap with one entry, pass it to copy$default with bit 2 clear, put a second key into the original, and assert that the graph still holds one entry and compares equal to a graph built from a one-entry map. It should assert that put on graph.entries throws UnsupportedOperationException. It should pass an empty LinkedHashMap and check that the stored field is EmptyMap.INSTANCE. Last, it should check that iteration order of a three-key input survives, and that a decode of a graph with non-empty display yields a read-only map.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's state as an immutable value: a required session id, a branch cursor, maps of
  * entries, turn timings, entry and timing versions and display data, plus a nullable cache epoch,
- * display window start and display version. Callers build it through the full constructor or the
- * shorter one, and reducers derive changed states through copy$default, which always keeps the
+ * display window start and display version. Every constructor takes a read-only snapshot of each
+ * map it is given, so later changes to a caller's map cannot reach a built graph, and the maps a
+ * graph hands out cannot be changed through it. Callers build it through the full constructor or
+ * the shorter one, and reducers derive changed states through copy$default, which always keeps the
  * session id. The nested $serializer writes the ten fields in descriptor order and skips any that
  * still hold their defaults. It reads them back through the bit-mask constructor, which restores
  * the same defaults. Bit n of every mask stands for descriptor element n, so the descriptor, the
@@ -11,6 +13,7 @@
 package com.alvanor.orbis;
 
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,12 +78,14 @@
         }
         this.sessionId = str;
         // One shared empty map is the default for all five map fields, and serialize compares
-        // against the same instance to decide which maps to omit.
+        // against the same instance to decide which maps to omit. A decoded map is snapshotted
+        // like any constructor argument, so an empty one also becomes this shared map and a
+        // non-empty one becomes a read-only copy owned by this graph.
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         if ((i & 2) == 0) {
             this.entries = emptyMap;
         } else {
-            this.entries = map;
+            this.entries = snapshot(map);
         }
         // An absent cursor becomes a fresh SessionBranchCursor(null), which is the value serialize
         // treats as the cursor's default.
@@ -92,7 +97,7 @@
         if ((i & 8) == 0) {
             this.turnTimings = emptyMap;
         } else {
-            this.turnTimings = map2;
+            this.turnTimings = snapshot(map2);
         }
         if ((i & 16) == 0) {
             this.cacheEpoch = null;
@@ -102,17 +107,17 @@
         if ((i & 32) == 0) {
             this.entryVersions = emptyMap;
         } else {
-            this.entryVersions = map3;
+            this.entryVersions = snapshot(map3);
         }
         if ((i & 64) == 0) {
             this.timingVersions = emptyMap;
         } else {
-            this.timingVersions = map4;
+            this.timingVersions = snapshot(map4);
         }
         if ((i & 128) == 0) {
             this.display = emptyMap;
         } else {
-            this.display = map5;
+            this.display = snapshot(map5);
         }
         if ((i & 256) == 0) {
             this.displayWindowStart = null;
@@ -159,8 +164,9 @@
         Intrinsics.checkNotNullParameter(map6, "entryVersions");
         Intrinsics.checkNotNullParameter(map7, "timingVersions");
         Intrinsics.checkNotNullParameter(map8, "display");
-        // The chosen maps are handed to the new instance as they are, so it shares them with the
-        // source graph or the caller.
+        // The chosen maps go through the main constructor, which stores a read-only snapshot of
+        // each one, so the new instance shares no mutable map with the source graph or the
+        // caller, and later changes to a caller's map leave it as built.
         return new SessionGraph(str3, map4, sessionBranchCursor2, map5, str4, map6, map7, map8, str5, num2);
     }
 
@@ -221,16 +227,32 @@
      * the default for entries, cursor, turnTimings and cacheEpoch instead of the argument.
      * entryVersions, timingVersions and display always start as EmptyMap.INSTANCE, and
      * displayWindowStart and displayVersion always start as null. With i = 30, only the sessionId
-     * argument is used.
+     * argument is used. Maps passed for entries and turnTimings are snapshotted by the main
+     * constructor like any other map argument.
      */
     public SessionGraph(String str, LinkedHashMap linkedHashMap, SessionBranchCursor sessionBranchCursor, LinkedHashMap linkedHashMap2, String str2, int i) {
         this(str, (i & 2) != 0 ? EmptyMap.INSTANCE : linkedHashMap, (i & 4) != 0 ? new SessionBranchCursor(null) : sessionBranchCursor, (i & 8) != 0 ? EmptyMap.INSTANCE : linkedHashMap2, (i & 16) != 0 ? null : str2, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, null, null);
     }
 
     /**
+     * Takes the snapshot that every map field stores. An empty map becomes the shared
+     * EmptyMap.INSTANCE, the same value the defaults use, and any other map is copied into a new
+     * LinkedHashMap, which keeps the argument's iteration order, and wrapped so that it cannot be
+     * changed through the graph. The argument itself is never kept.
+     */
+    private static Map snapshot(Map map) {
+        if (map.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * Main constructor that every other path ends in. It rejects null for sessionId, the cursor
      * and the five maps, and it accepts null for cacheEpoch, displayWindowStart and
-     * displayVersion. Each map is stored as passed, without being copied.
+     * displayVersion. Each map is stored as a read-only snapshot: changing the argument afterwards
+     * leaves the graph as it was, and changing a map obtained from the graph throws
+     * UnsupportedOperationException.
      */
     public SessionGraph(String str, Map map, SessionBranchCursor sessionBranchCursor, Map map2, String str2, Map map3, Map map4, Map map5, String str3, Integer num) {
         Intrinsics.checkNotNullParameter(str, "sessionId");
@@ -241,13 +263,13 @@
         Intrinsics.checkNotNullParameter(map4, "timingVersions");
         Intrinsics.checkNotNullParameter(map5, "display");
         this.sessionId = str;
-        this.entries = map;
+        this.entries = snapshot(map);
         this.cursor = sessionBranchCursor;
-        this.turnTimings = map2;
+        this.turnTimings = snapshot(map2);
         this.cacheEpoch = str2;
-        this.entryVersions = map3;
-        this.timingVersions = map4;
-        this.display = map5;
+        this.entryVersions = snapshot(map3);
+        this.timingVersions = snapshot(map4);
+        this.display = snapshot(map5);
         this.displayWindowStart = str3;
         this.displayVersion = num;
     }
